The login reply handler repeats itself. Each toast spells out the same long chain that looks up a string resource by name and shows it. The "report a failed login with an empty result and the raw data" call is written out twice, once for unknown codes and once for timeouts. The preference-writing steps also sit inline inside the JSON parsing block. This makes it hard to see which branch does what, and easy to change one copy and not the other. The handler should be easier to read and keep in step, with every code path behaving exactly as it does now.

Today `onSuccess` branches on the response code. Code 0 parses the reply, fills `SdkConfig`, calls the SDK callback with a `LoginResult`, and sets `loggedIn`. After that it opens the `deepsea_self` preferences and writes the username, password and an `isPush` flag, all inside the `try` that guards JSON parsing. Codes -1 and -2 show a toast. Any other code shows a toast, calls `callback.onLoginCallback(responseCode, new LoginResult(), data)` and clears `loggedIn`. `onError` shows a timeout toast and makes that same failure callback.

The duplication is plain. `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, ...)))` appears four times and differs only in the resource name. The failure callback appears twice with identical arguments, in both cases wrapped across two lines. The preference block is six lines of storage detail in the middle of the success path. It has nothing to do with parsing, but it reads as if it belonged to the JSON handling.

I plan three small private helpers. One takes a string resource name and shows it as a toast. One reports a failed login to the SDK callback with an empty `LoginResult` and the raw data. One writes the typed credentials to the `deepsea_self` preferences. The branches then read as a short list of steps. The comment noting that the failure paths pass the raw response data as the third argument moves into the failure helper. The preference comments move into the save helper, and the note that it stores the typed name rather than the server's `uname` stays with it.

I considered folding `SDKEntry.getSdkInstance().loggedIn = false` into the failure helper as well, but `onError` deliberately does not touch `loggedIn`. Putting it in the helper would change timeout behaviour, so it stays in the generic-failure branch only. I also thought about moving the toast into the failure helper, but codes -1 and -2 toast without reporting a failure. Keeping toast and report separate preserves exactly today's combinations. Lifting the preference write out of the `try` was another option. I keep the call where it is, after `loggedIn = true` and inside the block, so a missing `uid`, `tokenid` or `uname` still skips saving as it does now.

The order of side effects must stay the same. On code 0 the callback fires first, then `loggedIn` is set, then the preferences are committed. In the generic branch the toast comes before the callback, which comes before `loggedIn` is cleared. `requester.RequestResult(responseCode)` still closes every `onSuccess` path, and `onError` still skips it. The constructor, the field names and the class signature are untouched, so the construction in `LoginLogic` keeps compiling and behaving the same. The preference file name and keys stay character for character, because saved data and the login screen's prefill depend on them.

Two examples. Take `onSuccess(-1, "...")`. Today it shows the `nto_shsdk_account_login_error` toast, makes no callback, leaves `loggedIn` alone and calls `RequestResult(-1)`. Afterwards the toast helper resolves the same resource name and the rest is identical. Now take `onSuccess(5, "bad")`. Today it shows `nto_shsdk_login_fail`, calls `onLoginCallback(5, new LoginResult(), "bad")`, sets `loggedIn` to false and calls `RequestResult(5)`. Afterwards the helpers make the same two calls in the same order, followed by the same two statements.

For `onError(500, "timeout")`, the present code shows `nto_shsdk_request_time_out_tip` and calls `onLoginCallback(500, new LoginResult(), "timeout")`. The new code does the same through the helpers and still never calls `RequestResult`.

A test should pin the observable contract per code. For 0 with a full reply, check that the callback receives the parsed result and the password, that `loggedIn` becomes true, and that `deepsea_self` holds the typed username and password with `isPush` set to "true". For 0 with `tokenid` missing, check that nothing is saved but `RequestResult(0)` still runs. For -1 and -2, check there is no callback. For another code, check a callback with the raw data and `loggedIn` false. For `onError`, check the callback with no `RequestResult`.

@@ -65,34 +65,45 @@
                 callback.onLoginCallback(responseCode, loginResult, password);
                 SDKEntry.getSdkInstance().loggedIn = true;
 
-                // 保存登录的用户名（默认显示）
-                SharedPreferences sp = context.getSharedPreferences("deepsea_self", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Saves the name as the user typed it, not the uname returned by the server.
-                editor.putString("username", username);
-                editor.putString("password", password);
-                editor.putString("isPush", "true");
-                editor.commit();
+                saveLoginAccount();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (responseCode == -1) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_account_login_error")));
+            showTip("nto_shsdk_account_login_error");
         } else if (responseCode == -2) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_account_pwd_login_null")));
+            showTip("nto_shsdk_account_pwd_login_null");
         } else {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_login_fail")));
-            callback.onLoginCallback(responseCode, new LoginResult(),
-                    data);
+            showTip("nto_shsdk_login_fail");
+            reportFailure(responseCode, data);
             SDKEntry.getSdkInstance().loggedIn = false;
         }
         requester.RequestResult(responseCode);// 通知LoginFlow处理请求结果
     }
 
+    // 保存登录的用户名（默认显示）
+    // Saves the name as the user typed it, not the uname returned by the server.
+    private void saveLoginAccount() {
+        SharedPreferences sp = context.getSharedPreferences("deepsea_self", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", password);
+        editor.putString("isPush", "true");
+        editor.commit();
+    }
+
     @Override
     public final void onError(int responseCode, String data) {
-        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_request_time_out_tip")));
-        callback.onLoginCallback(responseCode, new LoginResult(),
-                data);
+        showTip("nto_shsdk_request_time_out_tip");
+        reportFailure(responseCode, data);
+    }
+
+    private void showTip(String stringName) {
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+    }
+
+    // On the failure paths the third argument is the raw response data, not the password.
+    private void reportFailure(int responseCode, String data) {
+        callback.onLoginCallback(responseCode, new LoginResult(), data);
     }
 }
